The HiCar key listener trusts whatever position it finds and never gives up. When a focused row carries a stale position tag, for example after the data shrank, Up and Down jump to rows that no longer exist or ask the adapter about missing items. With no adapter, the next and previous item lookups fail. With no selectable row, an arrow press is swallowed and replayed every 100 ms for as long as the list keeps focus, even after the activity finishes. Invalid positions should be ignored or kept in range, empty lists should let the key pass on, and a press should be replayed at most once.

The listener has two paths. When the list already has a selection, each arrow goes to a handler, and the handlers find the row's position through getSelectPositionOnView. When it has none, fixInvalidSelectPosIssueWhenFocus reads the focused view's tag, selects that row or row 0, consumes the key, and replays it through onInterceptKeyEvent 100 ms later. Neither path checks that a position names a row the adapter actually has, or that the list has an adapter at all.

The first weakness is the replay. If the list is empty, or has only footers, focusToListNextItem(0) leaves the selected position negative. The replayed event then reaches onInterceptKeyEvent, sees that the list still has focus and a negative selection, and goes down the else branch again. That calls fixInvalidSelectPosIssueWhenFocus again, which posts again, and this repeats every 100 ms for as long as the focus stays. The original press returns true, so nothing else ever sees it. The runnable also holds the activity, and it keeps dispatching after the activity has started finishing.

I want a replay to happen at most once. The cleanest way is a field, mIsReplayingKeyEvent, that is set around the replayed call inside the runnable and cleared in a finally block. While the flag is set, fixInvalidSelectPosIssueWhenFocus returns immediately without posting. If the replayed event now finds a selection, it goes through the normal handlers as before. If it still finds none, it stops there. I considered counting attempts or cancelling pending callbacks on the handler. A count adds nothing, because a second replay would meet the same state as the first. Cancelling callbacks would not stop the self-rescheduling, it would only reorder it. The runnable also returns early when mActivity.isFinishing(), because dispatching into a list that is being torn down is pointless.

The second part of the replay fix is to decide up front whether anything can be selected at all. fixInvalidSelectPosIssueWhenFocus becomes boolean. It still turns a missing or negative tag into 0. It then clamps the position so it lies at or below the last row before the footers, using a new helper, clampToListItemRange. If no such row exists, which includes the case where getAdapter() returns null, the method selects nothing, posts nothing and returns false. onInterceptKeyEvent returns that value instead of a fixed true, so an arrow on an empty list passes on to other handlers. This is the one result a caller can notice: the else branch no longer always returns true. Its comment has to say that the key is consumed unless there is no row to select.

Clamping rather than rejecting an oversized tag keeps the intent of the existing code, which is to put focus on some row so the replay has a selection to work from. The last row before the footers is the nearest real row to a position that has run off the end. I clamp only the upper end. A 0 that falls on a header row keeps today's behaviour, because nothing in the task concerns headers.

The third weakness is in getSelectPositionOnView. Any Integer tag stored under the view's id is returned as is. Row views are recycled, and a tag can survive a data change, so the value may point past the adapter's count or be negative. Today a negative tag reaches processDpadRightEvent, which turns it into 0. It also reaches processDpadDownEvent, which scans from 0 upward wherever the real selection is. I accept the tag only when isListItemPos says it lies in [0, getListItemCount()). Otherwise the method falls back to mListView.getSelectedItemPosition(), which it already uses when there is no tag. In the handlers this fallback is never negative, because they only run when the selection is at least 0. The javadoc needs the new condition.

getListItemCount returns the adapter's count, or 0 when there is no adapter. The count from getAdapter() includes header and footer rows when the list wraps the adapter, so the range check matches what isEnabled and setSelectionFromTop accept. I pass no adapter type around, so no new import is needed.

The fourth weakness is in the scans. getListViewNextEnablePos calls mListView.getAdapter().getCount() in its loop condition, so it throws a NullPointerException when the list has no adapter. It now returns -1 first and computes the end bound once, as getListItemCount() minus the footer count. The loop body still calls isEnabled on the adapter, and for any list with an adapter the bound is the same as before. For the Down handler, -1 already means "let focus leave the list", so no caller needs to change.

getListViewPerEnablePos has the same null problem and a worse one. It starts at currentItemPos - 1 with no upper bound. With a position past the end, the first isEnabled call asks about a row that does not exist. Depending on the adapter, that probably throws, which a wrapped adapter with footers would likely do, or it answers true and sends the list to a missing row. I return -1 when there is no adapter, and start the scan at the smaller of currentItemPos - 1 and the last adapter position. The lower stop at getHeaderViewsCount() stays. The bound is the last adapter position and not the last row before the footers, because today an Up press on a footer row may land on an earlier enabled footer, and I do not want to change that.

Here is one example with values. The adapter is empty, with no headers or footers, and the list has focus. Today a Down press goes to the else branch, focusToListNextItem(0) finds no child and calls setSelectionFromTop(0, 0), and the method returns true. A hundred milliseconds later the same thing happens again, and then again without end. With the new lines, clampToListItemRange(0) computes 0 - 0 - 1 = -1 and returns -1, so the method returns false, nothing is posted, and the press passes on.

A second example: 10 adapter rows, 1 footer, a focused view tagged 15, and a selected position of 3. Today Down scans from 16 against a bound of 9, finds nothing, and moves focus out of the list. Up starts isEnabled at 14. With the new lines, 15 fails the range check, the position becomes 3, Down selects 4 if it is enabled, and Up scans from 2.

focusToListNextItem and focusToListPreItem need no change. Every position they receive now comes from a bounded scan or from the clamp. The comments on processDpadUpEvent and processDpadDownEvent stay true, because -1 from the scans still leads to doListViewNextFocus.

Tests should pin down several cases. An empty adapter, and a null adapter, with no selection should make onInterceptKeyEvent return false and leave no pending message on the main looper. With rows present and no selection, the key should be consumed and replayed exactly once, even when the replay still finds no selection. No replay should run once the activity is finishing. A tag past the count, or a negative tag, should be ignored in favour of the selected position for both Up and Down. Up from a position past the end should never call isEnabled with an index of getCount() or above. Lists that have an adapter and correct tags should keep today's selections and return values exactly.

@@ -26,6 +26,12 @@
     private ListView mListView;
 
     private Handler mHandler;
+
+    /**
+     * True while a key event replayed by fixInvalidSelectPosIssueWhenFocus is being handled, so a
+     * replay that still finds no selection does not schedule another one.
+     */
+    private boolean mIsReplayingKeyEvent;
 
     /**
      * Ids of the sub views in a row, compared against focused ids and next-focus ids when handling
@@ -82,9 +88,8 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // The arrow key is consumed now even though it is only acted on after the
-                    // delayed replay.
-                    fixInvalidSelectPosIssueWhenFocus(event);
-                    return true;
+                    // delayed replay, unless the list has no row that could be selected.
+                    return fixInvalidSelectPosIssueWhenFocus(event);
                 default:
                     break;
             }
@@ -94,9 +99,16 @@
 
     /**
      * Selects the item at the focused view's tagged position (0 when there is no tag or it is
-     * negative), then replays the same event after 100 ms, when the list may have a selection.
-     */
-    private void fixInvalidSelectPosIssueWhenFocus(final KeyEvent event) {
+     * negative, the last row before the footers when it lies past them), then replays the same
+     * event after 100 ms, when the list may have a selection. Returns false, selecting nothing,
+     * when the list has no adapter or no row before its footers, or when the event is itself a
+     * replay that still found no selection. The replay is skipped once the activity is finishing.
+     */
+    private boolean fixInvalidSelectPosIssueWhenFocus(final KeyEvent event) {
+        if (mIsReplayingKeyEvent) {
+            // Another replay would find the same state and keep posting every 100 ms.
+            return false;
+        }
         int currentFocusItemPos = 0;
         View currentFocus = mActivity.getCurrentFocus();
         if (currentFocus != null) {
@@ -112,13 +124,24 @@
         if (currentFocusItemPos < 0) {
             currentFocusItemPos = 0;
         }
-        focusToListNextItem(currentFocusItemPos);
+        int targetPos = clampToListItemRange(currentFocusItemPos);
+        if (targetPos < 0) {
+            return false;
+        }
+        focusToListNextItem(targetPos);
         // Re-dispatch the key once the list has a valid selection
         mHandler.postDelayed(() -> {
-            if (event != null) {
+            if (event == null || mActivity.isFinishing()) {
+                return;
+            }
+            mIsReplayingKeyEvent = true;
+            try {
                 onInterceptKeyEvent(event);
+            } finally {
+                mIsReplayingKeyEvent = false;
             }
         }, 100);
+        return true;
     }
 
     /**
@@ -305,12 +328,16 @@
 
     /**
      * Scans forward from the item after currentItemPos and stops before the footer rows; returns
-     * -1 if no enabled item is found. Example: 10 adapter items, 1 footer, current 7 and item 8
-     * disabled: only 8 is checked, so -1.
+     * -1 if no enabled item is found or the list has no adapter. Example: 10 adapter items, 1
+     * footer, current 7 and item 8 disabled: only 8 is checked, so -1.
      */
     private int getListViewNextEnablePos(int currentItemPos) {
+        if (mListView.getAdapter() == null) {
+            return -1;
+        }
+        int endPos = getListItemCount() - mListView.getFooterViewsCount();
         int nextPos = currentItemPos + 1;
-        for (; nextPos < mListView.getAdapter().getCount() - mListView.getFooterViewsCount(); nextPos++) {
+        for (; nextPos < endPos; nextPos++) {
             if (mListView.getAdapter().isEnabled(nextPos)) {
                 return nextPos;
             }
@@ -321,10 +348,14 @@
     /**
      * Scans backward and stops at the header count, so header rows are never chosen. Example: 2
      * headers, current 4, item 3 disabled: checks 3, then 2, and returns 2 if it is enabled, else
-     * -1.
+     * -1. Returns -1 when the list has no adapter; a currentItemPos past the adapter's last item
+     * starts the scan at that last item instead of asking the adapter about a missing one.
      */
     private int getListViewPerEnablePos(int currentItemPos) {
-        int prePos =  currentItemPos - 1;
+        if (mListView.getAdapter() == null) {
+            return -1;
+        }
+        int prePos = Math.min(currentItemPos - 1, getListItemCount() - 1);
         for (; prePos >= mListView.getHeaderViewsCount(); prePos--) {
             if (mListView.getAdapter().isEnabled(prePos)) {
                 return prePos;
@@ -379,22 +410,48 @@
     }
 
     /**
-     * The tag stored under the view's own id holds its item position; otherwise, or for a null or
-     * id-less view, the list's selected position is used, which can be negative.
+     * The tag stored under the view's own id holds its item position when it names one of the
+     * adapter's items; otherwise, or for a null or id-less view, the list's selected position is
+     * used, which can be negative.
      */
     private int getSelectPositionOnView(View view) {
         int currentFocusItemPos;
         if (view != null && view.getId() != -1) {
             Object tag = view.getTag(view.getId());
-            if (tag instanceof Integer) {
+            if (tag instanceof Integer && isListItemPos((Integer) tag)) {
                 currentFocusItemPos = (Integer) tag;
             } else {
+                // A stale or negative tag, such as one left on a recycled row after the data
+                // changed, is not trusted.
                 currentFocusItemPos = mListView.getSelectedItemPosition();
             }
         } else {
             currentFocusItemPos =mListView.getSelectedItemPosition();
         }
         return currentFocusItemPos;
+    }
+
+    /**
+     * Number of items in the list's adapter, headers and footers included, or 0 when it has none.
+     */
+    private int getListItemCount() {
+        return mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+    }
+
+    private boolean isListItemPos(int pos) {
+        return pos >= 0 && pos < getListItemCount();
+    }
+
+    /**
+     * Keeps pos at or below the last row before the footers; returns -1 when there is no such row,
+     * including when the list has no adapter, as there is nothing to select.
+     */
+    private int clampToListItemRange(int pos) {
+        int lastPos = getListItemCount() - mListView.getFooterViewsCount() - 1;
+        if (lastPos < 0) {
+            return -1;
+        }
+        return Math.min(pos, lastPos);
     }
 
     /**
